A display expression can only name one property today. An entity or spec that wants to show "{title} ({year})" finds no property under that key, so its node falls back to the value property, often a bare id.

Let a display expression combine several properties by writing their names in braces, with other text kept as written. The display value, the display string and the check for whether a property is a display property should follow it. Null values show as nothing, and all nulls count as no display value. Plain keys keep working, and a combination naming an unknown property is passed over as an unknown key is today.

The display lookup takes the entity's display expression and passes it straight to the entity's property map. The spec's expression gets the same treatment when the entity yields nothing. So although both are called expressions, each is only a key, and one key can lead to one descriptor at most. When neither key matches, the value property steps in.

That is fine while one property is enough to label a node. It breaks down as soon as a good label needs two. Take an entity whose title is "Atlas", whose year is 1998 and whose value property is an id of 7. If its expression is "{title} ({year})" and no spec is given, the map is asked for a property with that whole text as its name, finds none, and the lookup settles on the id. The node is then labelled by an identifier although the entity has said how it wants to appear.

The cause is that the result of the lookup is a single PropertyDescriptor. No descriptor stands for a combination, so teaching getDisplayValueProperty about braces cannot solve this alone. Returning the first named property would be tempting, but it would present the title as if it were the whole label, and any caller using that descriptor would quietly lose the year. I prefer to leave that method's result exactly as it is and say in its comments that it passes over a template.

The combination therefore becomes a small private type beside the lookups, holding the expression text and the descriptors it names, in order. The existing functions ask for one first and carry on down their present path when there is none. That keeps the public signatures untouched, and every entity with a plain key goes through the same single-property route as now.

Precedence needs care, because the header comment promises that whatever the entity declares wins. The order has to be the entity's key, the entity's template, the spec's key, the spec's template, and finally the value property. If the entity's expression is a known key, the template search must stop there and not move on to the spec, or a spec template would override a property the entity chose for itself. That is why getDisplayTemplate returns null early in that case.

The same rule settles an odd case: a property whose actual name contains braces. Such a key works today, because the map is asked for the full text. Checking the full text as a key before looking for placeholders preserves that, for the entity and for the spec alike. Only an expression that finds nothing as a key is ever read as a template.

A template can also name something that does not exist. With "{title} ({yeer})" I could print the title and leave the rest blank, or show the raw braces, but both put a broken label on screen. Treating the whole expression as unresolved fits how an unknown key behaves now: the spec gets its turn, then the value property. So parsing gives up at the first unknown name. An expression with no braces at all yields no placeholders and is likewise not a template, so a misspelt plain key still falls through as before.

Null values are a different matter, since the property exists and simply has nothing in it. For the example entity with a null year, the label becomes "Atlas ()". The brackets look slightly bare, but they are literal text the author wrote, and guessing which punctuation belongs to which name would need a much richer syntax. If the title and the year are both null, though, " ()" says nothing useful, so rendering returns null. getDisplayString already turns a null display value into an empty string, so the result there is "" and not stray punctuation.

With both values present, the new path looks up title and year, finds both descriptors and produces "Atlas (1998)". getDisplayValue returns that as a String. Its declared type is Object, so nothing changes at compile time, but a caller that casts the display value to the property's own type would notice for entities that use a template. Those entities resolve to a different property altogether today, so I think that is acceptable, and it is what the feature asks for.

The is-check has to follow, otherwise it would contradict what the node displays. For the example entity, isDisplayValueProperty currently compares against the id, since that is where the lookup lands. Once the label is built from title and year, those two should answer true and the id should answer false unless the template names it. I keep the comparison by name through namesEqual, so a descriptor from the spec still matches the entity's descriptor of the same name, and a null argument still matches nothing.

Values are read with entity.getValue even when the template comes from the spec. The spec provides the expression and the descriptors, while the data belongs to the entity. I pass the property lookup into the parser as a function, written as the same getProperties()::get reference the display lookup already uses, so one parser serves both sources without caring which it is handed.

Two details of the text replacement deserve attention. A property value may itself contain a dollar sign or a backslash, which appendReplacement treats as special, so every value goes through Matcher.quoteReplacement; a title of "US$1" has to come out unchanged. I also use StringBuffer, because the StringBuilder form of appendReplacement is missing from older Java and Android versions. In the pattern I escape the braces inside the character class as well, since regex engines differ in how they read a bare brace there.

The comments need to move with the behaviour. The header describes the is-checks as comparing against one result, which stops being the whole story. The fallback comment says the value property is shown when no display property is found, and with a template that property is returned but not shown. I want both to say so plainly, because the gap between getDisplayValueProperty and getDisplayValue is the one thing a later reader could trip over. Callers that fetch the descriptor and read it themselves probably exist, and it is worth checking whether any of them should use getDisplayValue instead.

Tests should pin the example at "Atlas (1998)", the null year at "Atlas ()", and two nulls at an empty string. They should also cover precedence: an entity's plain key beating a spec template, an entity's template beating a spec key, and a template with an unknown name falling through to the spec and then to the value property. A value containing a dollar sign guards the quoting. Finally, isDisplayValueProperty should be true for title and year and false for the id, while the same entity with the plain key "title" answers true for title alone.

@@ -3,13 +3,22 @@
  * reads or writes the entity's values through those properties. Whatever the entity itself
  * declares wins, and the spec is used only when the entity declares nothing and a spec is given,
  * so spec may be null but entity may not. The display lookup falls back to the value lookup as its
- * last step. The is-checks compare a given property against these results by name.
+ * last step. A display expression is either the key of one property or a template such as
+ * "{title} ({year})", which is shown with each name in braces replaced by that property's value.
+ * The is-checks compare a given property against these results by name, and for a template against
+ * every property it names.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
 import com.dalnono.elnero.core.ElneroEntity;
 import com.dalnono.elnero.entity.api.ElneroEntitySpec;
 import com.dalnono.elnero.typing.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityHelper
 {
@@ -32,14 +41,16 @@
     public static PropertyDescriptor getDisplayValueProperty(ElneroEntity entity, ElneroEntitySpec spec)
     {
         // The entity's display expression is used as a key into its own property map, so an absent
-        // expression or an unknown key both give null here.
+        // expression, an unknown key or a template all give null here. No single property stands
+        // for a template, so this lookup passes over it; getDisplayValue gives what is shown.
         PropertyDescriptor prop = entity.getDisplayValueExpression().map(entity.getProperties()::get).orElse(null);
         if (prop == null && spec != null)
         {
             prop = spec.getProperties().get(spec.getDisplayValueExpression());
         }
-        // With no display property found, the value property is shown instead, so an entity with
-        // only a value still displays something.
+        // With no display property found, the value property is returned instead, so an entity with
+        // only a value still displays something. It is also returned, though not shown, when the
+        // only usable display expression is a template.
         if(prop == null)
         {
             prop = getValueProperty(entity, spec);
@@ -71,6 +82,11 @@
     }
     public static  boolean isDisplayValueProperty(PropertyDescriptor prop, ElneroEntity entity, ElneroEntitySpec spec)
     {
+        DisplayTemplate template = getDisplayTemplate(entity, spec);
+        if (template != null)
+        {
+            return template.properties.stream().anyMatch(part -> namesEqual(prop, part));
+        }
         return namesEqual(prop, getDisplayValueProperty(entity, spec));
     }
 
@@ -96,6 +112,12 @@
 
     public static Object getDisplayValue(ElneroEntity entity, ElneroEntitySpec spec)
     {
+        DisplayTemplate template = getDisplayTemplate(entity, spec);
+        if (template != null)
+        {
+            return template.render(entity);
+        }
+
         PropertyDescriptor displayProperty = getDisplayValueProperty(entity, spec);
         if (displayProperty == null)
         {
@@ -110,8 +132,8 @@
         Object value = getDisplayValue(entity, spec);
         if (value == null)
         {
-            // A missing display property and a null value both give an empty string rather than
-            // "null".
+            // A missing display property, a null value and a template whose values are all null
+            // give an empty string rather than "null".
             return "";
         }
 
@@ -129,6 +151,30 @@
         return entity.getValue(imageProperty);
     }
 
+    private static DisplayTemplate getDisplayTemplate(ElneroEntity entity, ElneroEntitySpec spec)
+    {
+        DisplayTemplate template = null;
+        String expression = entity.getDisplayValueExpression().orElse(null);
+        if (expression != null)
+        {
+            // A plain key on the entity wins over any template, including one from the spec.
+            if (entity.getProperties().get(expression) != null)
+            {
+                return null;
+            }
+            template = DisplayTemplate.parse(expression, entity.getProperties()::get);
+        }
+        if (template == null && spec != null)
+        {
+            expression = spec.getDisplayValueExpression();
+            if (expression != null && spec.getProperties().get(expression) == null)
+            {
+                template = DisplayTemplate.parse(expression, spec.getProperties()::get);
+            }
+        }
+        return template;
+    }
+
     private static boolean namesEqual(PropertyDescriptor prop1, PropertyDescriptor prop2)
     {
         // A null on either side never counts as a match, even when both are null.
@@ -141,4 +187,51 @@
             return prop1.getName().equals(prop2.getName());
         }
     }
+
+    private static final class DisplayTemplate
+    {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+        private final String text;
+        // One entry for each placeholder in the text, in the same order.
+        private final List<PropertyDescriptor> properties = new ArrayList<>();
+
+        private DisplayTemplate(String text)
+        {
+            this.text = text;
+        }
+
+        static DisplayTemplate parse(String expression, Function<String, PropertyDescriptor> lookup)
+        {
+            DisplayTemplate template = new DisplayTemplate(expression);
+            Matcher matcher = PLACEHOLDER.matcher(expression);
+            while (matcher.find())
+            {
+                PropertyDescriptor prop = lookup.apply(matcher.group(1));
+                if (prop == null)
+                {
+                    // One unknown name makes the whole expression unusable, like an unknown key.
+                    return null;
+                }
+                template.properties.add(prop);
+            }
+            return template.properties.isEmpty() ? null : template;
+        }
+
+        String render(ElneroEntity entity)
+        {
+            StringBuffer result = new StringBuffer();
+            boolean hasValue = false;
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            for (int i = 0; matcher.find(); i++)
+            {
+                Object value = entity.getValue(properties.get(i));
+                hasValue |= value != null;
+                matcher.appendReplacement(result, value == null ? "" : Matcher.quoteReplacement(value.toString()));
+            }
+            matcher.appendTail(result);
+            // Without any value only the literal text is left, which is not worth showing.
+            return hasValue ? result.toString() : null;
+        }
+    }
 }
